Still capture is hard to follow and hard to change safely. The success callback carries all the picture handling inline, three levels deep inside captureStillPicture. The rule that a failed capture reports error code 1 is written out twice: once for a capture error and once for an exception while starting the capture. The mapping from the settings flash mode to the capture flash mode sits as an inline if/else in the settings code. This should be simplified so each concern lives in one place. What the plugin does must stay exactly the same: sounds, error codes, logs, ordering and threading.

Today captureStillPicture marks the state as picture taken and refreshes the target rotation. It then calls takePicture with an anonymous OnImageCapturedCallback. The callback's onCaptureSuccess holds the whole success path. It plays the shutter through onShutter, reads the bytes with CamXUtil.readImageData, and reads the rotation, width and height from the ImageProxy. It logs those three values, closes the proxy, and posts a Runnable to mBackgroundHandler that calls onPictureTaken. All of this sits inside the anonymous class, inside the takePicture call, inside the try block, so the real work is buried under several levels of indentation.

Failure reporting is duplicated. The callback's onError logs "onError" and calls mCameraController.emitError(1). The catch around the whole capture logs the exception and calls mCameraController.emitError(1) again. The comment in onError explains that code 1 covers both cases, but that comment sits beside only one of the two calls. Anyone who later changes the code for a failed capture has to find both places and keep them in step.

applyPictureSettings has a smaller version of the same problem. It builds the ImageCapture.Builder, sets capture mode and rotation, and then picks the flash with an inline if/else. FlashMode.ON maps to ImageCapture.FLASH_MODE_ON and everything else maps to FLASH_MODE_OFF. That translation between two enumerations is a separate concern from assembling the builder. Written as a branch, it hides the fact that only ON enables the flash.

I want the callback to be a thin adapter. onCaptureSuccess delegates to a private handleCapturedImage(ImageProxy). onError logs as before and then calls a private onCaptureFailed(). The catch in captureStillPicture calls onCaptureFailed() as well. onCaptureFailed holds the single emitError(1) call, and its doc comment carries the explanation about code 1 that used to sit in onError. The flash choice moves into a private static toImageCaptureFlashMode that takes the settings flash mode and returns the ImageCapture constant. applyPictureSettings then makes a single setFlashMode call.

I also considered turning the anonymous callback into a field or a named inner class that is reused across captures. That would remove more nesting, but it would move the CameraX wiring away from the takePicture call that uses it. It would also mean one callback instance shared across overlapping captures. Keeping the anonymous class and only extracting its bodies is the smaller step. It leaves the wiring readable at the call site and does not change how many callback objects exist. A private method also lets the success handling be read without scrolling past the callback boilerplate.

The @SuppressLint("UnsafeExperimentalUsageError") annotation is there because of imageProxy.getImage(). It has to move with that call onto handleCapturedImage, otherwise lint would flag the new method. The onCaptureSuccess override no longer needs it.

Ordering inside the success path must stay exactly as it is. The shutter plays first. Bytes, rotation, width and height are all read before imageProxy.close(), because the image cannot be used after it is closed. Only then is the work posted to the background handler. The three log lines keep their texts: "savePhoto rotation", "savePhoto width" and "savePhoto height". The entry log in handleCapturedImage keeps the text "onCaptureSuccess" so the log output does not change. The existing comments about the shutter timing, reading before close and the background handler move along with the code they describe.

The callback and its executor stay the same. handleCapturedImage is still called from onCaptureSuccess on whatever executor mCameraX.getExecutor() returns, so it still runs on the wrapper's main-thread executor. The comment above takePicture stays correct. onPictureTaken is still reached only through mBackgroundHandler, with the arguments in the order data, rotation, width, height. It still reorders them to width, height, rotation for the listeners.

Here is a worked example of the flash mapping. If the settings return FlashMode.ON, the old branch calls setFlashMode(FLASH_MODE_ON). The new line calls setFlashMode(toImageCaptureFlashMode(ON)), which returns FLASH_MODE_ON. If the settings return any other value, the old else branch sets FLASH_MODE_OFF and the helper also returns FLASH_MODE_OFF. The helper compares with == just as the branch did, so a null flash mode still falls to OFF and does not throw. The call still sits inside the existing try, so a failure in getSettings is still caught and logged in the same way.

A second example covers failure. Suppose mImageCapture is null when captureStillPicture runs, because getUseCase was never called. The setTargetRotation call throws a NullPointerException. The catch logs it with LogHelper.logx and, through onCaptureFailed, calls emitError(1), which is what happens today. If CameraX reports an ImageCaptureException, onError logs "onError" and onCaptureFailed emits 1, as the direct call does now. When the controller is unavailable, the early return before updateState is unchanged and no error is emitted.

No other file needs to change. PhotoModuleX still builds the plugin with new PhotoPluginX(), and the new members are private, so the plugin's public and protected surface stays the same. getUseCase, getUseCaseAfterSettingUpdate, onPostSetupCamera and the mImageCaptureBuilder and mImageCapture fields are untouched. Any code in the package that relies on them keeps working.

A test should pin down behaviour rather than structure. It should check that a builder produced with flash ON ends up with FLASH_MODE_ON, and that one produced with another flash mode ends up with FLASH_MODE_OFF. It should check that a throwing takePicture and an onError callback each lead to exactly one emitError(1). On success, it should check that the shutter sound plays only when getEnableShutterSound is true. It should also check that the bytes are read before the proxy is closed, and that onPictureTaken receives the rotation, width and height taken from the proxy.

@@ -49,12 +49,7 @@
             mImageCaptureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY);
             mImageCaptureBuilder.setTargetRotation(mCameraController.getTargetRotation());
 
-            if (settings.getCurrentFlashMode()== CameraCapabilities.FlashMode.ON){
-                mImageCaptureBuilder.setFlashMode(ImageCapture.FLASH_MODE_ON);
-            }
-            else{
-                mImageCaptureBuilder.setFlashMode(ImageCapture.FLASH_MODE_OFF);
-            }
+            mImageCaptureBuilder.setFlashMode(toImageCaptureFlashMode(settings.getCurrentFlashMode()));
 
         } catch (Exception e) {
             LogHelper.logx(e);
@@ -86,57 +81,67 @@
             // The capture callbacks run on the wrapper's main-thread executor.
             mImageCapture.takePicture(mCameraX.getExecutor(),
                     new ImageCapture.OnImageCapturedCallback(){
-                        @SuppressLint("UnsafeExperimentalUsageError")
                         @Override
                         public void onCaptureSuccess(@NonNull ImageProxy imageProxy) {
-                            LogHelper.log(TAG,  "onCaptureSuccess");
-
-
-                            // The shutter sound plays on a successful capture, not when the
-                            // shutter is pressed.
-                            onShutter();
-                            // The bytes, rotation and size are read before close(), because the
-                            // proxy's image can no longer be used once it is closed.
-                            final byte[] data = CamXUtil.readImageData(imageProxy.getImage());
-
-                            final int rotation =imageProxy.getImageInfo().getRotationDegrees();
-
-                            final int width = imageProxy.getWidth();
-                            final int height = imageProxy.getHeight();
-
-                            LogHelper.log(TAG, "savePhoto rotation  "+rotation);
-                            LogHelper.log(TAG, "savePhoto width  "+width);
-                            LogHelper.log(TAG, "savePhoto height  "+height);
-                            imageProxy.close();
-
-                            // Further handling of the picture runs on the background handler, off
-                            // the main thread.
-                            mBackgroundHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onPictureTaken(data, rotation, width , height);
-                                }
-                            });
-
+                            handleCapturedImage(imageProxy);
                         }
 
                         @Override
                         public void onError(@NonNull ImageCaptureException exception) {
                             LogHelper.log(TAG,  "onError");
-
-                            // Error code 1 is emitted for both a capture error and an exception
-                            // thrown while starting the capture.
-                            mCameraController.emitError(1);
+                            onCaptureFailed();
                         }
                     });
 
         } catch (Exception e) {
             LogHelper.logx(e);
-            mCameraController.emitError(1);
-
-        }
-    }
-
+            onCaptureFailed();
+
+        }
+    }
+
+
+    /**
+     * Handles a successful capture on the wrapper's main-thread executor.
+     */
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private void handleCapturedImage(@NonNull ImageProxy imageProxy) {
+        LogHelper.log(TAG,  "onCaptureSuccess");
+
+        // The shutter sound plays on a successful capture, not when the
+        // shutter is pressed.
+        onShutter();
+        // The bytes, rotation and size are read before close(), because the
+        // proxy's image can no longer be used once it is closed.
+        final byte[] data = CamXUtil.readImageData(imageProxy.getImage());
+
+        final int rotation =imageProxy.getImageInfo().getRotationDegrees();
+
+        final int width = imageProxy.getWidth();
+        final int height = imageProxy.getHeight();
+
+        LogHelper.log(TAG, "savePhoto rotation  "+rotation);
+        LogHelper.log(TAG, "savePhoto width  "+width);
+        LogHelper.log(TAG, "savePhoto height  "+height);
+        imageProxy.close();
+
+        // Further handling of the picture runs on the background handler, off
+        // the main thread.
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPictureTaken(data, rotation, width , height);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed capture. Error code 1 is emitted for both a capture error and an exception
+     * thrown while starting the capture.
+     */
+    private void onCaptureFailed() {
+        mCameraController.emitError(1);
+    }
 
     @Override
     public UseCase getUseCase() {
@@ -197,6 +202,17 @@
     }
 
     /**
+     * Maps the settings flash mode to the ImageCapture flash mode. Only ON turns the flash on;
+     * every other mode captures with the flash off.
+     */
+    private static int toImageCaptureFlashMode(CameraCapabilities.FlashMode flashMode) {
+        if (flashMode == CameraCapabilities.FlashMode.ON) {
+            return ImageCapture.FLASH_MODE_ON;
+        }
+        return ImageCapture.FLASH_MODE_OFF;
+    }
+
+    /**
      * Plays the shutter sound only when it is enabled in the camera settings.
      */
     public void onShutter(){
